Scrolling the payment list, or replacing its data or selection, can announce checkbox changes that nobody made. When a reused row goes from a checked payment to an unchecked one, or the other way round, onItemCheckedChange is posted for the payment being displayed, although its selection is the same as before. Receivers then do needless work in the middle of a layout pass. The event should go out only when a row is really checked or unchecked, by tapping the box or the area around it. Displaying a row, including after the selection is replaced from code, should post nothing.

The selection lives in selectedPaymentIds, and the checkbox in each row is only a picture of it. In onBindViewHolder the adapter currently installs a change listener for curr first, and later calls setChecked with whether the set contains curr's id. The listener updates the set and posts onItemCheckedChange. So the same listener hears two very different things: a person changing the selection, and the adapter drawing a selection that already exists.

CompoundButton calls its listener whenever setChecked changes the stored state, and it does not care who asked. A fresh row holder starts unchecked, presumably, and a recycled one starts with whatever the previous payment left behind. If that leftover state differs from what curr needs, the setChecked call during binding fires the listener. The present comment even describes this: the listener is replaced early so that the stray call at least lands on curr. It prevents damage to the wrong id, but it still lets the stray event out.

Take a holder that showed payment A, with A in the set, and is now reused for B, which is not. Under the present lines the listener for B goes in, then setChecked(false) moves the box from true to false. The listener runs with isChecked false, removes B's id from a set that never held it, and posts onItemCheckedChange(B). With the new lines the box still ends up unchecked and the set still holds only A, but nothing is posted, because no listener is attached while the box is written.

The reverse case behaves the same way. A holder left unchecked by B and reused for A gets setChecked(true), which today adds A's id to a set that already contains it and posts an event for A. The set is correct in both directions, which is why this is easy to overlook: the fault is purely in the announcement. If the user then taps B's box, both the present and the new lines add B's id and post one event for B, and that is the only announcement I want to keep.

It matters because of when it happens. Binding runs while the RecyclerView is laying out or scrolling, so every receiver of the stray event runs there too. FinancePage shows a total from getSelectedPaymentsPaymentSum, and probably refreshes it on this event, which means summing the list again for each mismatched row that scrolls in. Worse, a receiver that answers with notifyDataSetChanged would hit the exception RecyclerView throws when its data is changed during a layout pass.

The fix is to make the write silent: clear the listener, set the state, then attach the listener for the current payment. All three steps have to stay together and in that order, so I put them in one small method on the holder, bindCheckbox. Clearing first is the essential part, because a recycled holder still carries the listener of its previous payment. Merely moving the present listener below setChecked would be worse than today, since the old listener would then fire and alter the previous payment's id.

I considered keeping the listener attached and having it skip the event when the set does not change. That would silence both examples above, but it mixes up two questions. The set returned by getSelectedPaymentIds is the live one, so a caller can alter it without a rebind, and a later real tap could then leave the set as it was. Such a tap should still be announced as it is today. A flag raised during binding would also work, but it is extra state to keep right where detaching needs none.

Another option is to listen for clicks on the checkbox instead of checked changes. That fails here because checkboxHolder answers a tap by calling toggle, which changes the state without going through the checkbox's click listener. The larger tap area would then need its own path to the set. Staying with the checked-change listener keeps both routes identical, and only the comment on toggle needs to point at the right place.

With the listener body no longer sitting at the top of binding, I move it into onPaymentCheckedChange, which takes the payment and the new state. Its behaviour is the same: add or remove the id, then post. The order must stay that way, so that a receiver asking for the sum or for the all and none checks sees the updated set. The class comment also has to change, because it says rows write and post their checkbox changes without separating display from user action.

One consequence deserves a deliberate look. setSelectedPaymentIds replaces the set and rebinds, and today the rows on screen that flip as a result each post an event. FinancePage calls it with null, and if its total is refreshed only through those events, it would stop following. That reliance would already be shaky, as it depends on a bound row happening to differ, but it still has to be checked that the page updates its total after such a call. I state the rule in that method's comment.

The remaining edge cases are small. A holder bound for the first time goes through the same steps, and clearing an absent listener is harmless. When the state already matches, setChecked does nothing and only the listener is swapped. Rebinding a holder to the same payment gives it an equivalent listener, so taps are counted once. The listener captures curr as before, so a tap always concerns the payment the row was last bound to.

A test should bind one holder to a selected payment and then to an unselected one, and the other way round, and expect the right checked state, an unchanged set and no event each time. It should then toggle the box directly and click checkboxHolder, expecting exactly one event per action, for the payment now shown, with the set already updated when the event arrives. A last case should replace the selection with null, rebind, and expect an unchecked box and silence.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of payments, each row with a checkbox. The set of
  * checked payment ids is kept separately from the list, so a selection survives rebinding and can
- * be passed in or read back. Each bound row writes its checkbox changes into that set and posts a
- * FinanceFilterEvent. Other rows open the payment's details page or show tooltips. The sum and
+ * be passed in or read back. When a row is checked or unchecked by the user, its id is written into
+ * that set and a FinanceFilterEvent is posted; binding a row only displays the set and posts
+ * nothing. Other views in a row open the payment's details page or show tooltips. The sum and
  * all/none queries read data and the id set together.
  */
 package com.mivivik.library.Pages.FinanceDetailsPage;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,31 +72,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final Payment curr = data.get(position);
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // The listener is replaced before setChecked further down. On a recycled holder, a state
-        // change caused by rebinding then updates curr's id rather than the previous row's, and it
-        // still posts onItemCheckedChange for curr.
-        holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                selectedPaymentIds.add(curr.getId());
-            } else {
-                selectedPaymentIds.remove(curr.getId());
-            }
-
-            // The event is posted after the set is updated, so a receiver that calls the sum or
-            // check methods sees the new state.
-            Event.Bus.post(FinanceFilterEvent.class).onItemCheckedChange(curr);
-        });
 
         holder.textsHolder.setOnClickListener((v) -> {
             NavigationRequest.toPage(PaymentDetailsPage.newInstance(curr.getId())).go();
         });
         holder.checkboxHolder.setOnClickListener((v) -> {
-            // toggle changes the checked state and so fires the listener above, exactly as a
+            // toggle changes the checked state and so reaches onPaymentCheckedChange, exactly as a
             // direct tap on the checkbox does.
             holder.checkbox.toggle();
         });
 
-        holder.checkbox.setChecked(selectedPaymentIds.contains(curr.getId()));
+        // Here the row is only brought in line with the set, which is not a selection change, so
+        // bindCheckbox keeps this write silent. Later changes reach onPaymentCheckedChange.
+        holder.bindCheckbox(
+                selectedPaymentIds.contains(curr.getId()),
+                (buttonView, isChecked) -> onPaymentCheckedChange(curr, isChecked));
         holder.numberValue.setText(curr.getDocNr());
         holder.codeValue.setText(curr.getContractorId());
         holder.dateValue.setText(Tools.convertDate(curr.getDateOfIssue(), AppConfig.Server.DATE_IN_FORMAT_RAW, AppConfig.Server.DATE_OUT_REVERSE_FORMAT));
@@ -138,6 +130,22 @@
         });
     }
 
+    /**
+     * Records that the row of the given payment was checked or unchecked and announces it. This is
+     * reached only from a change made on a bound row, never from binding itself.
+     */
+    private void onPaymentCheckedChange(@NonNull Payment payment, boolean isChecked) {
+        if (isChecked) {
+            selectedPaymentIds.add(payment.getId());
+        } else {
+            selectedPaymentIds.remove(payment.getId());
+        }
+
+        // The event is posted after the set is updated, so a receiver that calls the sum or
+        // check methods sees the new state.
+        Event.Bus.post(FinanceFilterEvent.class).onItemCheckedChange(payment);
+    }
+
     private void setDelayColor(@NonNull ViewHolder holder, @ColorRes int color) {
         holder.delay.setTextColor(IM.resources().getColor(color));
         holder.delayValue.setTextColor(IM.resources().getColor(color));
@@ -180,6 +188,8 @@
 
     public void setSelectedPaymentIds(HashSet<String> selectedPaymentIds) {
         // Null becomes an empty set, and every row is rebound so the checkboxes match the new set.
+        // The rebind posts no FinanceFilterEvent, so a caller that displays the sum has to refresh
+        // it after this call.
         this.selectedPaymentIds = selectedPaymentIds == null ? new HashSet<>() : selectedPaymentIds;
         notifyDataSetChanged();
     }
@@ -216,5 +226,18 @@
             splitPayment = v.findViewById(R.id.item_list_finance_split_payment);
             tooltipIcon = v.findViewById(R.id.item_list_tooltip_icon);
         }
+
+        /**
+         * Shows the given checked state without reporting it, then reports every later change to
+         * the listener.
+         */
+        void bindCheckbox(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            // A recycled holder still carries the listener of its previous payment. It is cleared
+            // before setChecked, because setChecked calls the listener whenever the state differs
+            // from what the previous payment left behind.
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(checked);
+            checkbox.setOnCheckedChangeListener(listener);
+        }
     }
 }
